The home stats row always places the sessions, children and appointments cards side by side, each with a third of the width. On a phone with a large system font size, or in a very narrow window, that leaves each card little room for its count and localized label. The people who enlarge their text are the ones who lose readability. When the screen is too narrow for the chosen font size, the three cards should be stacked at full width, in the same order and with the same spacing. Ordinary phones at the default font size must keep today's row.

HomeStatsRowContent puts its three StatCard calls directly inside a Row, and every card gets Modifier.weight(1f). The Row fills the available width and separates the cards by 12.dp, so each card is always one third of what remains after two gaps. Nothing in this layout looks at the font size. The card width is measured in dp, while the text in the cards is probably sized in sp and therefore grows with the system font scale.

On a window 360 dp wide, even without any outer padding, each card gets (360 - 24) / 3 = 112 dp. That figure is the same at font scale 1.0 and at 1.3, although text at 1.3 is about a third wider. The labels come from string resources, so a translation can also be longer than the default text. StatCard then has to wrap or cut the label, and I still have to check which of the two it does. Either way, the row is the wrong shape for that reader, and the fix belongs here, where the width is divided up.

The decision needs both inputs. Font scale alone would stack the cards on a wide tablet with enlarged text, where three columns still fit. Width alone would miss a normal phone with large text, which is the main case. I therefore divide screenWidthDp from LocalConfiguration by the fontScale from LocalDensity and stack the cards when the result is below 280. With 360 dp and scale 1.0 the result is 360, so the Row stays. With 360 dp and scale 1.3 it is about 277, so the cards go into a Column, each at full width, where the present code keeps them at 112 dp at most. With 800 dp and scale 1.5 it is about 533, and the Row stays there too.

Measuring the real width with BoxWithConstraints would be more exact, but it composes its content during layout and does not support intrinsic measurements, which a parent may depend on. Capping the font scale for these cards would keep the row intact, but it would override a choice the user made for readability. The configuration width covers the whole window and ignores any padding around the stats, so it is an approximation. The threshold only has to separate comfortable layouts from cramped ones, so that is acceptable.

I do not want two copies of the three cards, because their icons, colors and labels could then drift apart. The cards move into a local composable lambda, statCards, which takes the modifier for each card. The Row branch passes Modifier.weight(1f), which is only available in the row's scope, and the Column branch passes Modifier.fillMaxWidth(). Card order, counts, labels and accent colors are therefore the same in both layouts, and the Column reuses the 12.dp spacing vertically. The function's parameters do not change, so callers are unaffected.

The comment above currentUiState needs to change with this. The delegate is still declared in the function, but the counts are now read when statCards runs, so that lambda is what subscribes to uiState. A changed count still recomposes the cards. The file's opening comment also promises a row without exception, so it has to describe both arrangements.

Some edges are worth knowing. A window narrower than 280 dp stacks the cards even at the default font size, which is intended, since a third of that width is very little. Crossing the threshold while the screen is showing swaps the Row for the Column, so anything StatCard remembers starts afresh. The stacked form is also taller, and the home screen probably scrolls, but that should be confirmed.

A Compose UI test can provide LocalConfiguration and LocalDensity with chosen values and compare the bounds of the three labels. At 360 dp and scale 1.0 they should share a top edge, and at 360 dp and scale 1.3 they should lie below one another in the order sessions, children, appointments. A third case at 800 dp and scale 1.5 should still give a row, which pins down that font scale alone does not trigger stacking. Updating a count in the state and checking the new text in both arrangements would cover the moved read.

@@ -1,5 +1,6 @@
 /*
- * Shows three equal-width stat cards in a row for sessions, children and appointments, each
+ * Shows three equal-width stat cards for sessions, children and appointments, in a row or, when
+ * the screen is narrow for the current font size, stacked at full width in a column, each
  * reading its count from the current home UI state. Each card pairs the count text with a
  * localized label, an icon and its own brand accent color, and passes the theme flag through.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,26 +31,28 @@
 import com.mibetia.sehatech.ui.theme.BrandOrange
 import com.mibetia.sehatech.ui.viewmodel.HomeUiState
 
+// Smallest screen width in dp, divided by the font scale, at which three cards fit side by side.
+private const val MIN_ROW_WIDTH_DP = 280f
+
 @Composable
 internal fun AnimatedVisibilityScope.HomeStatsRowContent(
     isDark: Boolean,
     uiState: State<HomeUiState>,
 ) {
-    // Reading through the delegate inside this composable subscribes it to uiState, so a changed
-    // count recomposes the cards.
+    // statCards reads the counts through this delegate, which subscribes it to uiState, so a
+    // changed count recomposes the cards.
     val currentUiState by uiState
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Text grows with the font scale while the screen does not, so compare the two together.
+    val fontRelativeWidth =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val statCards: @Composable (Modifier) -> Unit = { cardModifier ->
         StatCard(
             value = "${currentUiState.sessionsCount}",
             label = stringResource(R.string.home_stat_sessions),
             icon = Icons.Default.MedicalServices,
             accentColor = BrandBlue,
             isDark = isDark,
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
         )
 
         StatCard(
@@ -55,7 +61,7 @@
             icon = Icons.Default.ChildCare,
             accentColor = BrandGreen,
             isDark = isDark,
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
         )
 
         StatCard(
@@ -64,7 +70,24 @@
             icon = Icons.Default.Timer,
             accentColor = BrandOrange,
             isDark = isDark,
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
         )
     }
+
+    if (fontRelativeWidth < MIN_ROW_WIDTH_DP) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            statCards(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            statCards(Modifier.weight(1f))
+        }
+    }
 }
